The 我的回答 screen gives no trace of what it is doing. When paging stops early, a pull-to-refresh seems to do nothing, or an answer's updated comment count or deletion never shows in the list, nothing in logcat says which page was asked for, what the paging state was, which result came back from the detail screen, or whether any list item matched the returned id. A result that arrives without its Intent simply crashes. Add debug logging for paging requests, refreshes and detail-screen results, with warnings where an item cannot be matched, without changing how the screen behaves.

The activity keeps its own paging state in three fields, page, totalPages and cursor, and drives the list from four entry points: initData sends the first request, refresh re-requests page 1, loadMore asks for the next page, and onActivityResult patches the adapter's data when a detail screen opened with request code 2 returns. None of these paths writes anything to the log, so when the list misbehaves there is no way to tell from logcat which of them ran or what state it saw.

loadMore is the clearest case. It compares page with totalPages, increments page and calls api.getMyComments(page, cursor). Otherwise it calls recyclerView.setNoMoreData(true). The fields are probably set by the success listeners, which are separate classes. If those leave totalPages at 0 or fail to advance the cursor, the user just sees "no more data" or a repeated page. A debug line with the page, totalPages and cursor at the moment of the decision settles which case it was, in both branches.

onActivityResult has two silent failure modes. In the RESULT_OK branch the loop looks for the first item whose question id equals the returned "id" extra and copies "comment_num" into it. If no item matches, the loop ends quietly and notifyDataSetChanged redraws an unchanged list. In the resultCode 3 branch the iterator removes the first item whose id equals the returned id. If none matches, nothing is removed and nothing is redrawn. From the outside both look like "the list did not update", and both are what I want to be able to tell apart.

The comment above the request-code check already says that both branches read extras from data, so the Intent must be present. If a detail screen ever finishes with RESULT_OK or 3 but no Intent, data.getStringExtra throws a NullPointerException. The stack trace shows where but not which request code and result code came in. I do not want to change that behaviour. Turning the crash into a silent return would hide a broken caller, and the task is diagnostics only. So I log an error naming the result code just before the crash happens, and the crash itself stays.

I use android.util.Log. The file already depends on the Android framework (Intent, Bundle, the activity base class), so this needs only a new import and no new library. A private static final TAG holding the class name keeps the calls short and makes the lines easy to filter. A small private describePaging() helper formats page, totalPages and cursor the same way at every call site. Otherwise the same concatenation would appear three times with small differences. The cursor is quoted because it starts as an empty string, and a bare "cursor=" would be ambiguous.

I thought about logging inside the listener classes instead, since they see the responses. That would show what came back, but not what the activity decided from its own fields, such as whether loadMore even sent a request. The decisions live here, so the logging belongs here too. Listener-side logging can be added separately if it is needed.

In loadMore the log call goes after page++ so it reports the page actually requested. The existing comment says the requested page is always one past the current value, and that stays true. I extend the comment so a reader knows the logged value is the requested page and not the previous one. With page 1 and totalPages 3, the current code silently requests page 2 with cursor "". The new code does the same and also logs "loadMore: requesting next page, page=2, totalPages=3, cursor=\"\"". With page 3 and totalPages 3, the current code only sets no-more-data. The new code also logs "loadMore: no more pages, page=3, totalPages=3, cursor=\"\"".

For the RESULT_OK branch I record the index of the matched item in a local matchedIndex that starts at -1. The loop still breaks on the first match exactly as before, and notifyDataSetChanged is still called unconditionally afterwards, so the existing comment about redrawing even when nothing matched stays correct. After the loop, a match gives a debug line with the position and a miss gives a warning with the question id and the list size. If questionId is null, the equals call simply returns false for every item as today, and the warning prints "null", which is the useful hint.

The resultCode 3 branch gets a removed flag, set only where the iterator removes an item. The removal, the notifyDataSetChanged inside the if, and the break are unchanged. After the loop I log the remaining size on success or warn that no item had that id. commentId.equals is still called on the extra, so a missing "id" still throws where it did. I log the id before the loop, so the value that led to the failure is in the log.

I also add else branches for result codes other than RESULT_OK and 3 under request code 2, and for other request codes. Today these fall through silently, and they are usually what you see when the user backs out of a detail screen with RESULT_CANCELED. Logging them at debug level explains why the list did not change. These else branches hold only log calls, so they change no behaviour. The entry log at the top of the method records both codes and whether data is present for every result.

initData and refresh both request page 1 with an empty cursor. I log the initial request, and for refresh I log isShowError together with the paging state before the reload. That shows whether a refresh came from the pull gesture (false) or the retry button (true), because the pull listener calls refresh(false) and the retry click listener calls refresh(true). It also shows what state the refresh is about to replace.

Nothing outside this class needs to change. No names used by the listener classes are touched. loadMore, refresh, the fields and the adapter keep their signatures and visibility. Every new statement is a Log call or bookkeeping for one: matchedIndex, removed and the helper. The order of the adapter mutations and notify calls is preserved.

A test should check that an unmatched RESULT_OK result still calls notifyDataSetChanged and leaves the data unchanged. It should check that an unmatched resultCode 3 result removes nothing, and that loadMore at page == totalPages sends no request. These confirm the logging did not alter control flow. A Robolectric-style check of ShadowLog can also confirm that the warning lines appear for the unmatched cases and that the loadMore line reports the incremented page.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.norvania.commonlib.base.BaseActivity;
@@ -34,13 +35,24 @@
     int totalPages;
     String cursor = "";
 
+    private static final String TAG = "MyAnswerActivity";
+
+    // Formats the paging state the same way at every log site; the cursor is quoted because it
+    // starts out empty.
+    private String describePaging() {
+        return "page=" + page + ", totalPages=" + totalPages + ", cursor=\"" + cursor + "\"";
+    }
+
     final void loadMore() {
         // page advances before the request is sent, so the page requested is always the one after
-        // the current value; once page reaches totalPages, no request is made.
+        // the current value; once page reaches totalPages, no request is made. The log line is
+        // written after the increment, so it shows the page actually requested.
         if (page < totalPages) {
             page++;
+            Log.d(TAG, "loadMore: requesting next page, " + describePaging());
             api.getMyComments(page, cursor).subscribe(new MyAnswerFirstPageListener(this), new MyAnswerErrorSubscriber(this));
         } else {
+            Log.d(TAG, "loadMore: no more pages, " + describePaging());
             recyclerView.setNoMoreData(true);
         }
     }
@@ -56,40 +68,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both branches read extras from data, so a result with request code 2 and either of these
-        // result codes must carry an Intent.
+        // result codes must carry an Intent. A missing Intent is logged before the branch fails.
         if (requestCode == 2) {
+            if (data == null && (resultCode == RESULT_OK || resultCode == 3)) {
+                Log.e(TAG, "onActivityResult: result " + resultCode
+                        + " for request 2 carries no Intent; its extras cannot be read");
+            }
             if (resultCode == RESULT_OK) {
                 String questionId = data.getStringExtra("id");
                 String commentNum = data.getStringExtra("comment_num");
+                Log.d(TAG, "onActivityResult: updating comment count, questionId=" + questionId
+                        + ", commentNum=" + commentNum);
                 // Finds the first item whose question id matches and copies the returned comment
                 // count into it; items without a question are skipped. The list is redrawn even
                 // when nothing matched.
+                int matchedIndex = -1;
                 for (int i=0;i<adapter.getData().size();i++){
                     MyCommentBean.ListBean bean = adapter.getData().get(i);
                     if (bean.getQuestion()!=null && bean.getQuestion().getId().equals(questionId)){
                         bean.getQuestion().setComment_nums(commentNum);
+                        matchedIndex = i;
                         break;
                     }
+                }
+                if (matchedIndex >= 0) {
+                    Log.d(TAG, "onActivityResult: updated comment count at position " + matchedIndex);
+                } else {
+                    Log.w(TAG, "onActivityResult: no item with question id " + questionId
+                            + " among " + adapter.getData().size() + " items");
                 }
                 adapter.notifyDataSetChanged();
             } else if (resultCode == 3) {
                 // the answer was removed: drop it from the list
                 String commentId = data.getStringExtra("id");
+                Log.d(TAG, "onActivityResult: removing answer, commentId=" + commentId);
                 // An Iterator is used so the matched item can be removed during the loop, since
                 // removing through the list inside a for-each loop would throw
                 // ConcurrentModificationException. Only the first item with the returned id is
                 // removed.
+                boolean removed = false;
                 Iterator<MyCommentBean.ListBean> iterator = adapter.getData().iterator();
                 while (iterator.hasNext()) {
                     MyCommentBean.ListBean bean = iterator.next();
                     if (commentId.equals(bean.getId())) {
                         iterator.remove();
+                        removed = true;
                         adapter.notifyDataSetChanged();
                         break;
                     }
                 }
+                if (removed) {
+                    Log.d(TAG, "onActivityResult: removed answer " + commentId + ", "
+                            + adapter.getData().size() + " items remain");
+                } else {
+                    Log.w(TAG, "onActivityResult: no item with id " + commentId + " to remove");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: result " + resultCode + " for request 2 ignored");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " not handled here");
         }
     }
 
@@ -115,11 +156,14 @@
         adapter = new CommentAdapter();
         recyclerView.setAdapter(adapter);
         api = new UserApi();
+        Log.d(TAG, "initData: requesting first page");
         api.getMyComments(1, "").subscribe(new MyAnswerRefreshSuccessListener(this), new MyAnswerRefreshErrorListener(this));
 
     }
 
     void refresh(final boolean isShowError) {
+        Log.d(TAG, "refresh: reloading first page, isShowError=" + isShowError
+                + ", previous " + describePaging());
         api.getMyComments(1, "").subscribe(new MyAnswerLoadSuccessListener(this, isShowError), new MyAnswerLoadErrorListener(this, isShowError));
 
     }
